The video screen forgets where the viewer is. Rotating the device rebuilds the screen: the video link is fetched again, the loading spinner returns and playback starts from the beginning. Leaving the app and coming back has a similar problem, because nothing in the screen pauses the video or keeps its position.

The screen should carry on where the viewer left off. After a rotation or other recreation it should not fetch the link again, and it should resume at the same point. When the screen is paused it should pause the video, and when it returns it should continue from that point.

Today onCreate always takes the same path. It inflates the layout, injects the views, attaches a MediaController, reads the "videoUrl" extra and runs AsyncYoutubeVideoFetch. In onPostExecute a non-null result is handed straight to videoView.setVideoPath and videoView.start. The result is never kept, and the activity overrides no lifecycle method other than onCreate.

This causes two problems. On a configuration change such as rotation the activity is destroyed and recreated, and nothing is saved. The new instance fetches again, shows the loading container with its progress bar again, and starts at position zero. A viewer 45 seconds in who turns the phone sideways sees the spinner and then the opening frame. The other problem is that onPause never touches the VideoView. When the screen goes to the background, the surface goes away and the view probably releases its player, and the activity has no idea where playback stood.

The fix needs a small amount of state: the playable path the fetch returned, and a position in milliseconds. I keep both in fields, videoPath and playbackPosition, and write them into the instance-state Bundle under two private key constants. Keeping the path is what removes the second fetch. The fetched path is the expensive part, and once a recreated activity has it the activity can go straight to playback. I considered keeping only the position and fetching again, which would be a smaller change. It would still show the spinner and repeat network work on every rotation, so I rejected it. I also rejected android:configChanges in the manifest. It only covers configuration changes, not process death, and it is outside this class.

To avoid writing the playback steps twice, the else branch of onPostExecute and the restore branch both call one private method, startPlayback. It does what the else branch does now: it shows videoView, hides videoProgress, sets the path and starts. In between it seeks to playbackPosition when that is above zero. onPostExecute now stores the result in videoPath before calling it. The null branch stays as it is, with its toast, and the progress bar is left visible just as its comment says.

In onCreate, once the media controller is set up, I read the two values back if savedInstanceState is not null. If a path comes back, I make relVideoContainer visible and bring it to the front, which is what onPreExecute would have done. Then I call startPlayback and return before the extra is read and the fetch is built. Without a saved path the method goes on exactly as before. So a fresh launch from either NewsAdapter, which only passes the "videoUrl" extra in an Intent, behaves the same.

Reading the position takes some care, because VideoView.getCurrentPosition probably returns zero whenever the player is not in a playback state. That happens while it is still preparing, and after the surface has been destroyed. onSaveInstanceState can run after onStop on newer platforms, and by then the player is likely gone. So I put the read in one helper, rememberPosition. It takes the current position only when it is above zero, and otherwise keeps the last known value. onPause calls it before pausing, and onSaveInstanceState calls it before writing the Bundle. One case matters here. Suppose a restored 45000 is still pending because the player has not prepared, and the user rotates again. Without the guard, 45000 would be replaced by 0. With it, 45000 survives.

onPause only acts when videoPath is set. It remembers the position and calls videoView.pause. While the fetch is still running there is nothing to pause, and the fetch is left alone. onResume, again only with a path, seeks to playbackPosition and calls start. Before preparation, VideoView probably queues both the seek and the start, so this works even when the player has to be reopened after the surface comes back. On the first resume after a restore, onResume repeats the seek and start that startPlayback just issued. Both target the same position, so this is harmless.

I know of one behaviour change, and I accept it. If the viewer paused with the controller and then left the app, the video continues playing on return. Tracking that separately would need a third saved value, and continuing is the more common expectation for a screen whose only job is playing one video.

Here are the values for the two main cases. Rotating at 45 seconds today gives a new fetch, the spinner, and playback at 0. With the new code, onSaveInstanceState writes the path and 45000. onCreate restores both, skips the fetch, hides the spinner at once and starts at 45000. Pressing Home at 12 seconds today leaves nothing recorded. With the new code, onPause stores 12000 and pauses, and onResume seeks to 12000 and plays.

A test should cover four things. Recreating the activity with a saved path must not start a fetch. The restored position must reach seekTo. A zero reading from getCurrentPosition must not overwrite a stored position. A null fetch result must leave videoPath null, so that onPause and onResume do nothing and the toast still appears.

The class header comment says what the screen does, so I extend it to state that the path and position survive recreation and that playback pauses and continues with the activity. The unused setupWebview method and the SuppressLint annotation are not part of this task, so they stay as they are.

@@ -2,7 +2,9 @@
  * Plays a video in a VideoView with a MediaController. The "videoUrl" extra is handed to
  * AsyncYoutubeVideoFetch, which returns a playable path or null. While the fetch runs, the video
  * container sits on top with its progress bar; on success the progress bar hides and playback
- * starts, and on failure a toast appears.
+ * starts, and on failure a toast appears. The fetched path and the playback position are kept in
+ * the saved instance state, so a recreated activity continues where it was without fetching again;
+ * playback pauses with the activity and continues from the same position when it resumes.
  */
 package com.dorlador.gq.india.activity;
 
@@ -41,6 +43,15 @@
 	
 	private MediaController mediaController;
 	
+	private static final String STATE_VIDEO_PATH = "videoPath";
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	
+	// Playable path returned by the fetch, kept so a recreated activity can skip fetching again.
+	private String videoPath;
+	
+	// Position in milliseconds at which playback continues after a pause or recreation.
+	private int playbackPosition;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,19 @@
      	mediaController.setAnchorView(videoView);
      	videoView.setMediaController(mediaController);
 
+     	if(savedInstanceState != null){
+     		videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+     		playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+     	}
+     	
+     	// A path kept from before recreation plays straight away without a second fetch.
+     	if(videoPath != null){
+     		relVideoContainer.setVisibility(View.VISIBLE);
+     		relVideoContainer.bringToFront();
+     		startPlayback();
+     		return;
+     	}
+
      	String videoUrl = getIntent().getExtras().getString("videoUrl");
      	
      	new AsyncYoutubeVideoFetch(new IAsyncCallback() {
@@ -83,10 +107,8 @@
 				if(result == null){
 					Toast.makeText(VideoActivity.this, R.string.error_playing_video, Toast.LENGTH_SHORT).show();
 				} else {
-					videoView.setVisibility(View.VISIBLE);
-					videoProgress.setVisibility(View.GONE);
-					videoView.setVideoPath(result);
-					videoView.start();
+					videoPath = result;
+					startPlayback();
 				}}
      	}).execute(videoUrl);
         
@@ -95,7 +117,53 @@
 	
 	
 	
+	private void startPlayback(){
+		videoView.setVisibility(View.VISIBLE);
+		videoProgress.setVisibility(View.GONE);
+		videoView.setVideoPath(videoPath);
+		if(playbackPosition > 0){
+			videoView.seekTo(playbackPosition);
+		}
+		videoView.start();
+	}
+	
+	// The view reports zero while it is not prepared, so only a real position replaces the kept one.
+	private void rememberPosition(){
+		int position = videoView.getCurrentPosition();
+		if(position > 0){
+			playbackPosition = position;
+		}
+	}
+	
 	private void setupWebview(){
         
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(videoPath != null){
+			rememberPosition();
+			videoView.pause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(videoPath != null){
+			videoView.seekTo(playbackPosition);
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(videoPath != null){
+			rememberPosition();
+			outState.putString(STATE_VIDEO_PATH, videoPath);
+			outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+		}
+	}
 }
